Changing a display setting on the caption list adapter (auto play, need play, need trans, the selected index or the emoji index) leaves rows on screen showing the old value until something else rebinds them. Every caller has to remember its own refresh, and a forgotten one leaves a stale list. Let a caller opt in to having the rows follow these settings by themselves. Setting a value that is already in place should cause no redraw, and a change made during a layout pass must be safe. Without opting in, everything behaves as today. Replacing the listener stays store-only.

The five display setters, setAutoPlay, setEmojiSelectIndex, setNeedPlay, setNeedTrans and setSelectIndex, each do a single assignment and return. The class comment says so openly: the settings reach a row when it is bound, the setters redraw nothing, and callers must refresh the list themselves. The cause of the stale rows is therefore plain. The adapter knows the moment a setting changes, but it never tells the list that its rows are out of date.

That contract is workable but easy to get wrong, because a missing refresh raises no error. The batch edit dialog passes a checkbox state to setAutoPlay and another to setNeedTrans, so each of those paths needs a refresh beside it. The adapter is the natural place for this knowledge, since it holds the old value, receives the new one, and already inherits the means to notify the list.

I make it an option that is off by default and do not simply change the setters. Existing callers probably refresh in their own way already, and a second rebind could be wasteful. A full rebind may also disturb a row whose text is being edited, which still has to be checked in the row view. With the option off, each setter stores its value as it does now and the only extra work is a comparison and an early return. So the dialog's present calls keep their effect without any change on its side.

The comparison with the old value has to happen before the assignment, so each setter first works out whether the value differs, then stores it, then asks for a refresh. Storing first matters because any bind triggered by the refresh must read the new value. Skipping equal values saves work, and it also stops a loop: if binding a row leads a callback to set the same index again, the second call finds no difference and nothing further is scheduled.

Take an adapter whose autoPlay is false, with rows on screen. Today setAutoPlay(true) makes the field true and the visible rows stay as they were bound. With the option on, the comparison gives true, the field becomes true, and the adapter reports its data as changed, so the rows bind again with the new setting. A second setAutoPlay(true) compares true with true and ends there. With the option off, the first call only stores, exactly as now.

The emoji index shows the same thing with numbers. It starts at -1. Calling setEmojiSelectIndex(-1) on a fresh adapter changes nothing, so even with the option on there is no redraw. Calling setEmojiSelectIndex(3) stores 3 and refreshes once; going back to -1 is again a real change and refreshes once more. No value gets special treatment, which suits a setter that today accepts any int.

For the refresh itself I choose notifyDataSetChanged over something narrower. It is tempting to rebind only the old and the new row when the selected index moves, but that assumes the index is a list position and that no other row reacts to it. The settings go to every row, so I would be guessing about the row view. A ranged notification would also have to allow for any header views the base adapter supports, and it would bring change animations to what is only a settings update. Rebinding everything is blunt and correct.

The awkward case is a setter called while the list is laying out. RecyclerView throws an IllegalStateException if its adapter reports a change at that point, and row callbacks can probably fire during layout, so a listener that calls setSelectIndex from one could hit it. I therefore ask the attached list whether it is computing a layout, and if it is, I post the refresh to run afterwards. Pending posts are removed before a new one goes in, so several changes made within one layout pass end in a single deferred rebind.

To ask that question the adapter has to know its list, so it remembers the RecyclerView on attach and forgets it on detach, calling the superclass in both hooks because the base adapter may do work of its own there. Detaching also removes a waiting refresh, which would otherwise run for a list that no longer shows this adapter. The reference is cleared only when the detaching list is the remembered one, so moving the adapter to a new list before the old one lets go does not lose the new reference. If no list is attached, the notification has no observer and does nothing, which is right, because the rows will bind with the stored values later.

I leave setListener out on purpose. The listener is not a display setting, and the dialog sets it to null at one point, probably while closing; a full rebind then would be wasted work at best. The comment on the new option says this, so nobody expects a listener swap to reach bound rows by itself. The class comment needs the same care, because its flat statement that setters never redraw would become true only for the default.

Two limits belong in the comments. Turning the option on does not refresh by itself; it governs changes made afterwards, so a value stored earlier while it was off still needs a rebind from the caller. And the setting I can point at here, emojiSelectIndex, is a public field, so code that writes it directly bypasses the setter and gets no refresh. Closing that would mean taking away access that other files may use, which this work should not do.

Tests should register a data observer on an adapter that is not attached to any list and count change notifications. With the option off, every setter stores and the count stays at zero. With it on, each of the five setters gives one notification for a new value and none for a repeated one, while setListener gives none. A second test, on a real list, should call a setter during a layout pass and check that nothing is thrown and that the rows hold the new value once the posted work has run.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of CaptionItemModel rows through BaseQuickAdapter. For each row, convert hands the
  * model, the adapter's current display settings and the shared listener to a BatchItemContainer in
- * the row layout. The setters only store values and do not redraw anything. Rows already on screen
- * keep their old settings until they are bound again, so callers must refresh the list themselves.
+ * the row layout. By default the setters only store values and do not redraw anything. Rows already
+ * on screen then keep their old settings until they are bound again, so callers must refresh the
+ * list themselves. After setRefreshOnChange(true), a display setter that really changes its value
+ * also rebinds the rows; setListener never does, and neither does writing a field directly.
  */
 package ai.ixtero.caption.edit.caption;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ai.ixtero.caption.comm.model.CaptionItemModel;
 
@@ -73,9 +76,38 @@
 
     public CaptionItemListener listener;
 
+    private boolean refreshOnChange = false;
+
+    /**
+     * The list showing this adapter, or null while there is none.
+     */
+    private RecyclerView attachedView;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
     public CaptionItemAdapter(int layoutResId, @Nullable List<CaptionItemModel> data, boolean hasTrans) {
         super(layoutResId, data);
         this.hasTrans = hasTrans;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(refreshTask);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -98,19 +130,27 @@
     }
 
     public void setAutoPlay(boolean autoPlay) {
+        final boolean changed = this.autoPlay != autoPlay;
         this.autoPlay = autoPlay;
+        refreshIfNeeded(changed);
     }
 
     public void setEmojiSelectIndex(int emojiSelectIndex) {
+        final boolean changed = this.emojiSelectIndex != emojiSelectIndex;
         this.emojiSelectIndex = emojiSelectIndex;
+        refreshIfNeeded(changed);
     }
 
     public void setNeedPlay(boolean needPlay) {
+        final boolean changed = this.needPlay != needPlay;
         this.needPlay = needPlay;
+        refreshIfNeeded(changed);
     }
 
     public void setNeedTrans(boolean needTrans) {
+        final boolean changed = this.needTrans != needTrans;
         this.needTrans = needTrans;
+        refreshIfNeeded(changed);
     }
 
     public void setListener(CaptionItemListener listener) {
@@ -118,6 +158,29 @@
     }
 
     public void setSelectIndex(int selectIndex) {
+        final boolean changed = this.selectIndex != selectIndex;
         this.selectIndex = selectIndex;
+        refreshIfNeeded(changed);
+    }
+
+    /**
+     * When on, later changes through the display setters rebind the rows. Off by default. Turning
+     * it on does not refresh by itself, and setListener is not covered.
+     */
+    public void setRefreshOnChange(boolean refreshOnChange) {
+        this.refreshOnChange = refreshOnChange;
+    }
+
+    private void refreshIfNeeded(boolean changed) {
+        if (!refreshOnChange || !changed) {
+            return;
+        }
+        // RecyclerView throws if it is notified during a layout pass, so wait until it is over.
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            attachedView.removeCallbacks(refreshTask);
+            attachedView.post(refreshTask);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
